The orientation reported to listeners flickers when the device is held near a diagonal. The switch between upright and sideways happens exactly at 45 degrees with no margin, so a small wobble of the hand flips the value back and forth. A single stray accelerometer reading, such as a jolt, is reported at once. The notifier should only report a new orientation once the device is clearly turned past the diagonal and has stayed there for a short moment. Screens that rotate their content on this signal should not jump around.

Today `onSensorChanged` reads the x and y gravity components and ignores readings where both are under 5, which covers a device lying flat. Otherwise it picks an orientation by comparing magnitudes. When `Math.abs(y) >= Math.abs(x)`, the sign of y chooses 0 or 180. Otherwise the sign of x chooses 90 or 270. Every event whose choice differs from `orientation` is passed to all listeners immediately. The boundary is therefore the exact diagonal, and the decision carries no memory beyond the last value.

That is the cause of the flicker. Take x = 6, y = 6.5, a tilt of about 43 degrees from upright. The current code reports 0. Change it slightly to x = 6.5, y = 6 and it reports 90. A hand holding the phone at roughly 45 degrees crosses that line many times a second at `SENSOR_DELAY_UI` rate, and each crossing reaches the listener as a real change. Likewise, one spiky reading from a bump is enough to flip the orientation and flip it back on the next event.

I want two things: hysteresis around the boundary, and a short settle time before a change is reported. For hysteresis, I need the tilt as an angle rather than a comparison of magnitudes. `Math.atan2(x, y)` in degrees, shifted into 0 to 360, gives 0 when gravity runs along +y, 90 along +x, 180 along -y and 270 along -x. That matches the existing mapping, so the meaning of the reported degrees does not change. The current orientation is kept as long as the angle lies within 45 plus a margin of 15 degrees of its centre, measured the short way round the circle. Only beyond 60 degrees does a new candidate appear, snapped to the nearest multiple of 90 with `Math.round(angle / 90) % 4`. Past 60 degrees the nearest multiple can never be the current one, so the old `degrees != orientation` check becomes unnecessary.

I could widen the dead zone by tuning the magnitude comparison, for example requiring `abs(x) > abs(y) * k`. That would need separate cases per quadrant and is harder to read than one angular distance. Smoothing the raw values with a low-pass filter would also reduce noise, but it still leaves a sharp boundary at 45 degrees. Hysteresis addresses the boundary itself. The settle time handles short spikes.

For the settle time I use `event.timestamp`, which is in nanoseconds and belongs to the event stream. That avoids calling a clock. A candidate is remembered in `pendingOrientation` together with `pendingSince`. If a later event yields the same candidate at least 300 ms after it first appeared, `orientation` is updated and listeners are notified from a copy of the list, as before. A different candidate restarts the wait. A reading back inside the hysteresis zone, or a flat reading, clears the pending candidate. So the device must stay continuously turned for the whole period. A flat device still keeps the last reported value, as the existing comment says.

One more place needs care. When the last listener leaves, `remove` unregisters the sensor. A pending candidate from that session would survive with an old timestamp. On the next registration, the first event with the same candidate would pass the settle check at once, because the gap in timestamps is huge. Clearing the pending state when unregistering prevents that. The class comment also has to say that changes are reported only once the device is clearly past a diagonal for a short while.

Worked examples. Start at 0 and read x = 6.5, y = 6: the angle is about 47 degrees, which is within 60 of 0, so nothing changes. The current code would report 90 here. Now read x = 9, y = 3: the angle is about 72 degrees, beyond the margin, and it rounds to 90. That becomes the pending value. Listeners hear 90 once readings like this have persisted for 300 ms. Going back needs the angle under 30 degrees, for example x = 3, y = 9 at about 18 degrees. Near 45 degrees the value now holds steady in both directions. Across the wrap point, an angle of 350 degrees is 10 away from 0 through `angularDistance`, so it stays upright rather than looking far from 0.

Callers such as the mobile TV detail screen keep using `getInstance`, `addListener`, `remove` and the `Listener` callback exactly as they do now. The degrees they receive keep the same meaning. They are only delivered later and less often.

A test should feed synthetic events with explicit timestamps. It should check that alternating readings just either side of 45 degrees produce no callback. It should check that a turn to about 72 degrees notifies once, and only after 300 ms. A single spiky event followed by normal readings should notify nothing. Flat readings in the middle of a turn should reset the wait. After remove and add again, an old pending value must not fire immediately.

@@ -14,7 +14,9 @@
 /**
  * Tells its listeners how the device is held, from the accelerometer, in degrees the screen is
  * turned: 0 upright, 90 turned left, 180 upside down, 270 turned right. Listeners hear only
- * changes, on the main thread; the sensor is watched only while someone listens.
+ * changes, on the main thread; the sensor is watched only while someone listens. A new value is
+ * reported only once the device is clearly turned past the diagonal and has stayed there for a
+ * short while, so wobbling near 45 degrees or a single jolt does not flip it.
  */
 public class SensorOrientationChangeNotifier implements SensorEventListener {
 
@@ -27,6 +29,15 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final SensorManager sensorManager;
     private int orientation = 0;
+
+    /** How far past the diagonal the device must be turned before the orientation changes. */
+    private static final double HYSTERESIS_DEGREES = 15;
+    /** How long a new orientation must hold, in sensor timestamp nanoseconds, before it is reported. */
+    private static final long SETTLE_NANOS = 300L * 1000 * 1000;
+    private static final int NO_PENDING = -1;
+
+    private int pendingOrientation = NO_PENDING;
+    private long pendingSince;
 
     private SensorOrientationChangeNotifier() {
         sensorManager = (SensorManager) ThuTaMyayApp.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -54,6 +65,7 @@
     public void remove(Listener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             sensorManager.unregisterListener(this);
+            pendingOrientation = NO_PENDING;
         }
     }
 
@@ -61,24 +73,44 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
-        int degrees;
         // Gravity pulls along the axis that points down; a device lying flat keeps the last value.
         if (Math.abs(x) < 5 && Math.abs(y) < 5) {
+            pendingOrientation = NO_PENDING;
             return;
-        } else if (Math.abs(y) >= Math.abs(x)) {
-            degrees = y > 0 ? 0 : 180;
-        } else {
-            degrees = x > 0 ? 90 : 270;
         }
-        if (degrees != orientation) {
-            orientation = degrees;
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onOrientationChange(degrees);
-            }
+        // 0 when gravity runs along +y, 90 along +x, 180 along -y, 270 along -x.
+        double angle = Math.toDegrees(Math.atan2(x, y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Near a diagonal, keep the current value until the tilt clearly passes the boundary.
+        if (angularDistance(angle, orientation) <= 45 + HYSTERESIS_DEGREES) {
+            pendingOrientation = NO_PENDING;
+            return;
+        }
+        int degrees = ((int) Math.round(angle / 90) % 4) * 90;
+        if (degrees != pendingOrientation) {
+            pendingOrientation = degrees;
+            pendingSince = event.timestamp;
+            return;
+        }
+        if (event.timestamp - pendingSince < SETTLE_NANOS) {
+            return;
+        }
+        pendingOrientation = NO_PENDING;
+        orientation = degrees;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onOrientationChange(degrees);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Shortest way round the circle between two angles in degrees, from 0 to 180. */
+    private static double angularDistance(double a, double b) {
+        double distance = Math.abs(a - b) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
 }
